A notice shown with this window stays on screen until the user taps confirm or swipes it up, unless it is read aloud with close-after-read. A silent notice, or one whose speech fails, never goes away by itself. Callers need a builder option, `autoDismissDelay`, that takes a number of milliseconds after which the window closes on its own and runs its normal dismissal callbacks. When the option is not set, behaviour stays as it is today.

Today, show() builds the view and opens the dialog. When isRead is set it starts speech. When closeAfterRead is also set, it registers a TTS listener whose onTtsComplete sends message 20 to mHandler, and that leads to dismiss(). That is the only way the window closes without the user. If isRead is false, closeAfterRead has no effect and the window stays until the confirm button or an upward swipe. onTtsError and onStop only unregister the listener, so a failed utterance also leaves the window open. The dialog is set non-cancelable, so back presses and outside touches cannot close it either. For a top-anchored notice this is awkward. Callers who want a transient banner have no way to get one.

mHandler already routes any message into dismiss(), and dismiss() is guarded by the dismissed flag. So the natural mechanism is a delayed message on that same handler, sent at the end of show(). I would not reuse closeAfterRead with a timer or hook into the TTS callbacks. The delay must work whether or not anything is spoken, and the handler path already gives the right thread and the one-shot guarantee. I use a different message code, 21, so it is not confused with the completion message. handleMessage ignores the code anyway.

Edge cases matter here. If the user dismisses early, the delayed message still arrives later. dismiss() then returns at once because dismissed is true, so the callbacks do not run twice. If speech is still running when the delay expires, dismiss() goes through animDismiss(), which stops TTS. The delay is therefore a hard cap on how long the notice stays. After that, the close-after-read listener probably sees onStop for its tag and unregisters itself. A delay of 0 or less sends nothing, and 0 is the builder default, so existing callers see no change.

The new value needs a field on the window, set in the constructor, and a field plus a setter on the Builder. The Builder's doc says every field defaults to null or false, which would no longer be true, so I adjust it to include 0. The class header lists the paths into dismiss(), so it gains the delay as well.

Examples: a silent window built with autoDismissDelay(5000) currently stays open indefinitely. With the new option it closes after 5 s and runs action, fgAction, bgAction and the listener in the usual order. A window built with reading, closeAfterRead and a 5000 ms delay, whose speech would take 8 s, closes at 5 s with speech stopped. Today it would close at 8 s. Tests should check four things: the window closes after the delay, the callbacks fire once when the user closes it first, nothing is scheduled with 0 or a negative delay, and speech is stopped when the timer wins.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog with a title and scrollable content that cannot be cancelled, and
  * can read both aloud through VoiceManager's text-to-speech. A Builder collects the texts, flags
  * and dismissal callbacks. show() inflates the view, opens the dialog and starts speech. The
- * confirm button, an upward swipe past a quarter of the view's height, and the end of speech when
- * closeAfterRead is set all lead into dismiss(). dismiss() acts once per instance: it stops
+ * confirm button, an upward swipe past a quarter of the view's height, the end of speech when
+ * closeAfterRead is set, and an optional auto-dismiss delay all lead into dismiss(). dismiss()
+ * acts once per instance: it stops
  * speech, closes the dialog, then fires the configured runnables and the listener.
  */
 package org.cyridor.hello.chat.utils;
@@ -62,8 +63,15 @@
         void onDismiss();
     }
 
+    /**
+     * Milliseconds after show() at which the window closes itself; 0 or less leaves it open until
+     * another path dismisses it.
+     */
+    private final long autoDismissDelay;
+
     TitleTextWindow(Builder builder) {
         mContext = builder.context;
+        autoDismissDelay = builder.autoDismissDelay;
         txid = builder.txid;
         title = builder.title;
         content = builder.content;
@@ -147,6 +155,12 @@
             // content "Road closed" is spoken as "Alert Road closed".
             currTag = txid == null ? StringUtils.getUUID() : txid;
             VoiceManager.getInstance().ttsText(title + " " + content, false, currTag);
+        }
+
+        if (autoDismissDelay > 0) {
+            // Closes the window once the delay passes, even if speech is still running; if the
+            // window was already dismissed, dismiss() ignores the late message.
+            mHandler.sendEmptyMessageDelayed(21, autoDismissDelay);
         }
     }
 
@@ -273,10 +287,21 @@
     }
 
     /**
-     * Collects the settings for a TitleTextWindow. Every field defaults to null or false, and
+     * Collects the settings for a TitleTextWindow. Every field defaults to null, false or 0, and
      * build() copies them into a new window unchanged.
      */
     public static class Builder{
+        long autoDismissDelay = 0;  // ms after show() before the window closes itself; 0 disables.
+
+        /**
+         * Closes the window by itself this many milliseconds after show(), stopping any speech
+         * still running. 0 or less, the default, keeps it open until dismissed another way.
+         */
+        public Builder autoDismissDelay(long millis) {
+            this.autoDismissDelay = millis;
+            return this;
+        }
+
         Activity context;
         String txid;
         String title;
